The collision helpers give wrong answers in two ways. The circle-versus-segment test reports contact for circles that sit just past the end of a segment, because it compares distances to the endpoints loosely. The circle-versus-polygon test misses a circle that lies wholly inside the polygon without touching an edge, even though its name says it tests for inside. Both tests should answer exactly: contact means the circle and the shape share a point. Touching at exactly the radius should still count, and a negative radius or an empty polygon should still give false.

Today clIntersect works in two stages. First it computes n as the absolute cross product and d as the segment length, so n/d is the distance from the centre to the infinite line through the two points. If that distance is not greater than r, it checks the endpoints: with d1 and d2 as the distances from the centre to each end, the result is rejected if either d1 - r or d2 - r exceeds d. This endpoint check is only a rough stand-in for "the circle reaches the segment". It rejects circles that are far beyond an end, but it lets through circles that are near an end yet still out of reach.

Here is a concrete case. Take segment (0,0)-(10,0), centre (11.5, 1.9) and r 2. The line distance is 19/10 = 1.9, which passes. d1 is about 11.66, and minus 2 that is 9.66, which is not more than 10. d2 is about 2.42, and minus 2 that is 0.42. The method returns true. But the nearest point of the segment is the end (10,0), and the centre is about 2.42 from it, which is more than the radius. The right answer is false. The error grows with the length of the segment: d1 - r only has to stay under d, so a long segment allows a lot of slack near its far end.

The second weakness is in isCircleInsidePolygon. It walks every edge, wrapping the last vertex back to the first, and sets isInside only when clIntersect reports contact with some edge. Its own comment admits the gap: a circle wholly inside that touches no edge gives false. Take the square (0,0),(10,0),(10,10),(0,10) with centre (5,5) and radius 1. Every edge is 5 away, so the method returns false even though the circle is plainly inside. The name and the local variable isInside both say containment was intended. So contact built only on edges is the cause.

I want one exact geometric primitive: the squared distance from a point to a segment. I project the point onto the segment's direction, clamp the parameter to the range 0 to 1, and measure to that closest point. A segment with coincident endpoints has zero squared length, so I skip the projection and keep the parameter at 0, which measures to the single point. That replaces the NaN path the old comment describes. Working in squared distances avoids a square root on every edge. I put this helper next to degToRadians and radiansToDegrees, which are the other small math helpers in the class, and I keep it private because nothing outside needs it yet.

I could instead patch the endpoint checks in place, for example by testing whether the projection falls outside the segment and then comparing d1 or d2 to r directly. That would still mean maintaining two separate distance formulas plus the cross-product step. The clamped projection covers the line case and both end caps in one expression, so it is harder to get subtly wrong again.

clIntersect then becomes: unbox r, and return whether the squared segment distance is at most radius squared. I keep "at most" because the old negated test let a circle at exactly distance r through. For segment (0,0)-(10,0), centre (5,2) and r 2, the old lines give n/d = 2, which is not greater than 2; d1 and d2 are both about 5.39, so 3.39 is not greater than 10, and the result is true. The new lines get a parameter of 0.5, a closest point of (5,0) and a squared distance of 4, which is at most 4, so the result is still true. The example in the existing comment keeps its answer too. Centre (20,1) with r 2 clamps to (10,0) at a squared distance of 101, which is well above 4, so the result is false as before. I rewrite that comment to describe the new measurement instead of n, d and d1.

Negative radii need care, because squaring would turn them positive. Under the present lines a negative r always gives false. When d is positive, n/d is never negative, so it is always greater than r and the negated test fails. When the endpoints coincide, NaN passes the negated test, but then d1 - r is greater than 0 because -r is positive, so the result is false again. I keep that with an explicit early false for radius below zero. A null r still throws on unboxing, exactly as the old n/d > r comparison did.

For containment I add an even-odd ray test over the same parallel x and y arrays. An edge toggles the state when its endpoints straddle the point's y value and the crossing lies to the right of the point. The straddle condition guarantees y[i] and y[j] differ, so the division can never be by zero. I make this test public, because "is this point in the polygon" is useful to a caller in its own right and fits beside the circle variant. For degenerate inputs it behaves sensibly. With no vertices the loop never runs. A single vertex forms an edge from itself to itself that never straddles. Two vertices make the same edge twice, and the two toggles cancel. All three give false.

isCircleInsidePolygon now returns false for empty arrays or a negative radius, true if the centre is inside the polygon, and otherwise true if any edge is within radius of the centre. Between them, those two conditions cover every way a circle and a polygon can share a point: either the centre is inside, or the boundary comes within reach of it. A circle large enough to swallow the whole polygon is caught by the edge check, because every edge lies within the radius. For the square example, centre (5,5) with radius 1 now gives true on the containment step alone.

Points exactly on the boundary are where a ray test is ambiguous. That does not matter here. If the ray test misses such a point, the edge distance is zero, which is at most any non-negative radius squared, so the result is still true.

The polygon method used to build a new Vector2 for every edge just to call clIntersect. It now calls the distance helper directly with the array values, and it returns as soon as it finds contact, instead of scanning every edge and remembering a flag. The old loop had no side effects, so returning early changes nothing observable. It still reads y at every index of x, so arrays of unequal length fail the same way as before. Vector2 stays imported, because clIntersect's signature still takes it.

Two things change for callers, and both are what this work is for. clIntersect can now say false near segment ends where it used to say true. isCircleInsidePolygon now says true for circles wholly inside. The level-editing and simulation code that probably relies on polygon contact should be checked for anything that counted on the old false for an enclosed circle. The class header comment mentions contact built on a circle-segment test, and I update it so it names the exact distance and the point-in-polygon test. Nothing else in the header becomes false.

A test should pin down the end-cap case, centre (11.5, 1.9) with r 2 against (0,0)-(10,0), giving false. It should cover touching at exactly r giving true, the unchanged (20,1) case, coincident endpoints such as both at (0,0) with centre (1,0) and r 2 giving true, and negative r giving false. For polygons it should cover the enclosed circle in the square giving true, a circle crossing one edge, a circle clearly outside, a circle swallowing the polygon, a centre exactly on an edge with a small radius, and empty arrays giving false.

@@ -1,7 +1,8 @@
 /*
  * Global mutable settings and handles shared through static fields, plus helpers the simulation
  * calls directly: screen-edge tests against a fixed pixel margin, medal grading from a level's
- * best result, circle-against-polygon contact built on a circle-segment test, and controller stick
+ * best result, circle-against-polygon overlap built on an exact circle-segment distance and a
+ * point-in-polygon test, and controller stick
  * and trigger reads. Any code can read or write the fields, so their values depend on the order it
  * sets them, and the controller helpers need controller set whenever isPro is true.
  */
@@ -73,6 +74,30 @@
 {
     return (float) (t * (180 / Math.PI));
 };
+
+/**
+ * Squared distance from (px, py) to the nearest point of the segment from (ax, ay) to (bx, by).
+ * The projection onto the segment is clamped to its ends, and a segment whose ends coincide is
+ * measured as the single point (ax, ay).
+ */
+private static float segmentDistanceSquared(float px, float py, float ax, float ay, float bx, float by)
+{
+	float dx = bx - ax;
+	float dy = by - ay;
+	float lengthSquared = dx * dx + dy * dy;
+	float t = 0;
+	if (lengthSquared > 0)
+	{
+		t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+	}
+	float cx = ax + t * dx - px;
+	float cy = ay + t * dy - py;
+	return cx * cx + cy * cy;
+}
 
 public static boolean isAtEdge(float x, float y)
 {
@@ -144,68 +169,59 @@
 }
 
 /**
- * n is the absolute cross product, so n/d is the centre's distance to the infinite line, and the
- * endpoint checks then reject circles past either end. For segment (0,0)-(10,0), centre (20,1) and
- * r 2, the distance 1 passes, but d1 of about 20.02 minus 2 exceeds d = 10, so the result is
- * false. Coincident endpoints make n/d NaN, which passes the negated test and leaves the endpoint
- * checks to decide.
+ * True when the circle at c with radius r touches or crosses the segment from line1 to line2,
+ * measured as the exact distance from the centre to the nearest point of the segment. For segment
+ * (0,0)-(10,0), centre (20,1) and r 2, the nearest point is (10,0) at a distance of about 10.05,
+ * so the result is false, while centre (5,2) lies exactly r away and gives true. Coincident
+ * endpoints are treated as a single point, and a negative r never touches anything.
  */
 public static boolean clIntersect(Vector2 c , Float r, Vector2 line1, Vector2 line2) 
 {
-    boolean response = false;
-    float x0 = c.x; float y0 = c.y;
-    float x1 = line1.x; float y1 = line1.y;
-    float x2 = line2.x; float y2 = line2.y;
-
-
-    float n = (float) Math.abs((x2 - x1) * (y1 - y0) - (x1 - x0) * (y2 - y1));
-    double d = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-    //check if the distance from the point to the line is not greater than r
-    if(!(n/d > r))
-    {
-        //if the line exists as a sement we now have to check if the point shoud be considered at all.
-        //calculate the distance from point 0 to point 1 of the line and check if the point lies further away then that
-        double d1 = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
-        if(d1 - r > d)
-        {
-       		response = false;
-        }
-        else
-        {
-        	double d2 = Math.sqrt((x0 - x2) * (x0 - x2) + (y0 - y2) * (y0 - y2));
-            if(d2 - r > d)
-            {
-           		response = false;
-            }
-            else
-            {
-            	response = true;
-            }
-        }
-    }
-
-    return response;
-}
-
-/**
- * Walks each edge, wrapping the last vertex back to the first, and is true if the circle reaches
- * any edge. A circle wholly inside that touches no edge gives false, and so do empty arrays.
+	float radius = r;
+	if (radius < 0)
+		return false;
+	return segmentDistanceSquared(c.x, c.y, line1.x, line1.y, line2.x, line2.y) <= radius * radius;
+}
+
+/**
+ * True when the circle and the polygon share any point: either the centre lies inside the polygon,
+ * so a circle wholly inside counts even if it touches no edge, or some edge, wrapping the last
+ * vertex back to the first, comes within radius of the centre. Empty arrays and a negative radius
+ * give false.
  */
 public static boolean isCircleInsidePolygon(float[] x, float[] y, float pointX, float pointY, float radius)
 {
-	boolean isInside =false;
 	int nPoints = x.length;
+	if (nPoints == 0 || radius < 0)
+		return false;
+	if (isPointInsidePolygon(x, y, pointX, pointY))
+		return true;
+	float radiusSquared = radius * radius;
 	for(int i=0;i<nPoints;i++)
 	{
-		Vector2 point2;
-		if (i + 1 == nPoints)
-			point2 = new Vector2(x[0], y[0]);
-		else
-			point2 = new Vector2(x[i + 1], y[i + 1]);   
-		if (clIntersect(new Vector2(pointX, pointY), radius, new Vector2(x[i], y[i]), point2))
-			isInside = true;
-	}
-	return isInside;
+		int next = (i + 1 == nPoints) ? 0 : i + 1;
+		if (segmentDistanceSquared(pointX, pointY, x[i], y[i], x[next], y[next]) <= radiusSquared)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Even-odd ray test: counts the edges crossed by a ray from the point towards positive x and is
+ * true for an odd count. Fewer than three vertices enclose nothing and give false. Points lying
+ * exactly on an edge may go either way.
+ */
+public static boolean isPointInsidePolygon(float[] x, float[] y, float pointX, float pointY)
+{
+	boolean inside = false;
+	int nPoints = x.length;
+	for (int i = 0, j = nPoints - 1; i < nPoints; j = i++)
+	{
+		if ((y[i] > pointY) != (y[j] > pointY)
+				&& pointX < (x[j] - x[i]) * (pointY - y[i]) / (y[j] - y[i]) + x[i])
+			inside = !inside;
+	}
+	return inside;
 }
 
 // controller axis 1: left stick vertical
